The three proxy methods for notify, cancel and cancelAll each repeat the same work by hand: obtain a parcel, write the interface token and package name, send a one-way transaction, and recycle the parcel in a finally block. The transaction codes appear only as the bare numbers 1, 2 and 3, explained in a comment inside one method. This makes it easy for one call to drift from the others, or for a receiver to pick the wrong code. The send path should live in one place and the codes should be named. The bytes on the wire must not change.

Today each Proxy method repeats the same frame around the one-way call. It calls Parcel.obtain, enters a try, writes the token with writeInterfaceToken(DESCRIPTOR) and the package name with writeString, calls this.binder.transact with a literal code, a null reply and IBinder.FLAG_ONEWAY, and calls data.recycle() in a finally. Only the middle differs. cancelAll writes nothing more. cancel writes an int id and a string tag. notify writes the same two and then the notification through ParcelUtils.writeParcelable. The codes are 3, 2 and 1. The only place that ties those numbers to their meaning is a comment inside cancelAll.

That layout is fragile in two ways. First, the ordering rules and the recycle-in-finally rule are stated once, in comments inside cancelAll, and then copied by hand into the other two methods. Anyone who changes how a call is framed has to remember all three copies. Second, the codes exist only as bare literals. An implementer of the receiving side has nothing to refer to except a comment. A transposed 1 and 2 would compile cleanly and silently turn cancels into notifies.

I want a single private method in Proxy that owns the whole send. Each public method then becomes a one-line call to it with a named code. For the codes I add three public static final ints on Stub: TRANSACTION_NOTIFY = 1, TRANSACTION_CANCEL = 2 and TRANSACTION_CANCEL_ALL = 3. The values are exactly those in use now, so nothing about the protocol moves. They are public because the receiving side must match them, and a named constant is what such code would want to import. Adding them cannot break anyone. Existing callers go through asInterface and the interface methods, and the Kotlin example only uses DESCRIPTOR, asInterface, cancel and cancelAll.

Next, how the shared method knows what to write. One option the code seems to invite is to split the frame into two helpers. One would obtain the parcel and write the header and return it. The other would transact and recycle. The public methods would write their own fields in between. I reject that because it moves the field writes outside the try. Today, if writeToParcel on a Notification throws, the finally still recycles the parcel. With the split, that parcel would leak from the pool. A callback-style helper would avoid that, but it needs an anonymous class per call, and that is more ceremony than the three bodies it replaces.

So the helper takes the code, the package name, the id, the tag and the notification, and chooses the layout from the code. Every call writes the token and the package name. When the code is not TRANSACTION_CANCEL_ALL it also writes the id and the tag. When the code is TRANSACTION_NOTIFY it also writes the notification through ParcelUtils.writeParcelable with flags 0. The transact call then passes the same code, a null reply and FLAG_ONEWAY. After obtain, every write and the transact all sit inside one try whose finally recycles, exactly as each method has it now.

Tying the layout to the code also documents the protocol in one spot: the code decides which fields follow the header. That is the same contract the receiver uses when it reads them back. cancelAll passes 0, null and null for the unused arguments. Those values are never written because of the code check, so they cannot leak onto the wire.

The comments need to follow the code. The three comments inside cancelAll describe the field order, the code numbering and why recycling sits in finally. Once cancelAll is a single line, they would describe nothing. I fold them into the helper's Javadoc and into a short Javadoc on the constants. The recycle note gets slightly wider: it now says the parcel is returned to the pool when a write throws as well as when transact throws. That was already true of the old code and stays true.

Here is what cancel("com.example", 7, "otp") writes, the same call the Kotlin example makes with the activity's package name. At present: the interface token, "com.example", the int 7, the string "otp", then transact with code 2. In the new version cancel calls the helper with TRANSACTION_CANCEL. The code is not TRANSACTION_CANCEL_ALL, so 7 and "otp" are written. It is not TRANSACTION_NOTIFY, so no notification flag is written. transact goes out with code 2. The parcel contents are identical.

Now notify("com.example", 7, "otp", null). At present that writes the token, "com.example", 7, "otp", then the int 0 from writeParcelable for the null notification, with code 1. In the new version the code is TRANSACTION_NOTIFY, so the id and tag are written, then writeParcelable writes the same 0, and transact uses code 1. With a non-null notification both versions write 1 followed by the notification's own parcel form.

cancelAll("com.example") writes the token and "com.example" with code 3, before and after. Because the code equals TRANSACTION_CANCEL_ALL, no id or tag is written. Any receiver that reads only the package name for code 3 keeps working.

A few edge cases are worth a look. A null packageName or null tag is written with writeString just as before, so null handling on the wire is unchanged. The local path through asInterface is untouched: a same-process implementation is still returned directly and never reaches the Proxy. The Proxy is still private and its constructor is unchanged. The only externally visible additions are the three constants.

A test should pin the wire format per call, using a fake IBinder that records the code, flags and parcel contents passed to transact. For cancel it should check code 2, FLAG_ONEWAY, a null reply, and the token followed by the package name, id and tag with nothing after. For cancelAll it should check code 3 and only the token and package name. For notify it should check code 1, with a trailing 0 for a null notification and a 1 followed by the notification's data otherwise. A fourth case should have the fake's transact throw a RemoteException and confirm that it propagates out of the public method unchanged.

@@ -37,6 +37,16 @@
         }
 
         /**
+         * Transaction codes sent by the proxy; the receiving side must use the same numbers to
+         * tell notify, cancel and cancelAll apart.
+         */
+        public static final int TRANSACTION_NOTIFY = 1;
+
+        public static final int TRANSACTION_CANCEL = 2;
+
+        public static final int TRANSACTION_CANCEL_ALL = 3;
+
+        /**
          * A null binder yields null; a local implementation is returned as is, so calls made in
          * the same process skip parceling.
          */
@@ -62,22 +72,7 @@
 
             @Override
             public void cancelAll(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    // Fields are written in the order the receiver reads them: token and package
-                    // name, then id, tag and notification where the call has them.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    // Codes 1, 2 and 3 select notify, cancel and cancelAll; the receiver must use
-                    // the same numbers.
-                    this.binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
-                    data.recycle();
-                }
-
+                transactOneway(TRANSACTION_CANCEL_ALL, packageName, 0, null, null);
             }
 
             @Override
@@ -87,35 +82,38 @@
 
             @Override
             public void notify(String packageName, int id, String tag, Notification notification) throws RemoteException {
+                transactOneway(TRANSACTION_NOTIFY, packageName, id, tag, notification);
+            }
+
+            @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                transactOneway(TRANSACTION_CANCEL, packageName, id, tag, null);
+            }
+
+            /**
+             * Writes one call and sends it as a one-way transaction. Fields are written in the
+             * order the receiver reads them: token and package name, then id and tag for notify
+             * and cancel, then the notification behind its presence flag for notify only.
+             * Recycling in finally returns the parcel to the pool even when a write or transact
+             * throws.
+             */
+            private void transactOneway(int code, String packageName, int id, String tag, Notification notification) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    data.writeInt(id);
-                    data.writeString(tag);
-                    ParcelUtils.writeParcelable(data, notification, 0);
-                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (code != TRANSACTION_CANCEL_ALL) {
+                        data.writeInt(id);
+                        data.writeString(tag);
+                    }
+                    if (code == TRANSACTION_NOTIFY) {
+                        ParcelUtils.writeParcelable(data, notification, 0);
+                    }
+                    this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
-
-            }
-
-            @Override
-            public void cancel(String packageName, int id, String tag) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeInt(id);
-                    data.writeString(tag);
-                    this.binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-
             }
         }
     }
